When a configured ad roll contains a promo item, the domain model reports that item's URL twice: once as the promo URL and once among the roll's ordinary URLs. A consumer that shows the promo by itself and then goes through the remaining URLs has to strip it out by hand, or it shows the promo twice. Such consumers should be able to ask for a domain model in which the promo URL appears only as the promo URL, for every roll position. The existing conversion must keep returning exactly what it returns today.

Both roll builders derive two values from the same `roll?.items`. `urls` is every non-null `item`, and `promoUrl` is the `item` of the first entry whose `type` is "promo". Nothing connects the two, so the promo URL always stays in `urls` as well. The comment in `createBasicRollDescription` says so openly, which makes this deliberate behaviour that some consumers probably rely on.

The duplication is awkward for a consumer that treats the promo as a separate element. By the time it has a `BasicRoll` or a `PointedRoll`, the item types are gone and only URLs remain, so it has to compare strings to find the promo again. The conversion is the last step that knows both the types and the URLs, so it is the right place to offer the separated form.

I keep `toDomainModel()` with no parameters and add `toDomainModelWithSeparatePromo()` next to it. Both delegate to a private `buildDomainModel(promoInUrls)`. A defaulted Boolean on `toDomainModel` would be shorter, but it changes the function's signature, which can break Java callers or places that pass it as a function reference. Two named functions also read better at the call site than a bare `false`. The constructor is the wrong home for the choice: the JSON reader builds this class as `SirenAdModel(data!!)`, and the option is about how the data is converted, not about the data itself.

The flag has to reach all six positions. `preRoll`, `pauseRoll`, `postRoll` and `prePauseRoll` go through `createBasicRollDescription`, while `midRoll` and `contentRoll` go through `createPointedRollDescription`, which computes its own `urls` for each point. If I handled only the basic rolls, the separated model would still repeat the promo at every mid-roll point, so both builders take `promoInUrls` and apply the same rule.

The rule is a filter after `mapNotNull`: a URL stays if `promoInUrls` is true or if it differs from `promoUrl`. For this, `promoUrl` has to be computed before `urls`, which is harmless because both are plain reads of the same items. Take a roll with items `a.mp4` of type "ad", `p.mp4` of type "promo" and `b.mp4` of type "ad". The present code gives `urls` of `[a.mp4, p.mp4, b.mp4]` and `promoUrl` of `p.mp4`, and `toDomainModel()` goes on giving exactly that. The new function gives `[a.mp4, b.mp4]` with the same `promoUrl`.

I compare by URL and not by type, and this matters in a few cases. If a roll has two promo items, `p1.mp4` and `p2.mp4`, only `p1.mp4` becomes `promoUrl`. Dropping everything typed "promo" would lose `p2.mp4` altogether, whereas the URL comparison leaves it in `urls`. If an ordinary item repeats the promo's URL, it is dropped too, which fits the goal of not showing the promo twice. If there is no promo, or the first promo item has a null URL, `promoUrl` is null and no non-null URL equals it, so nothing is filtered out.

One result deserves attention from whoever adopts the new function. A roll whose only item is the promo yields an empty `urls` together with a non-null `promoUrl`, so an empty list no longer means that the roll has nothing to show. A missing roll still gives an empty list and a null `promoUrl`. The comment about the promo staying in the list also has to change, since it now holds only when `promoInUrls` is true.

Tests should pin down the three-item example through both functions, for one basic roll and for a mid-roll with two points, checking that each point gets the filtered list. Further cases worth covering are the two-promo roll, the promo-only roll and a first promo with a null URL. The assertions on `toDomainModel()` matter most, because they guard the promise that existing consumers see no difference.

@@ -6,16 +6,20 @@
      * Создает описание рекламного ролика: список урлов, урл промо-элемента (элемент с типом "promo")
      * и лимит ролика.
      * @param roll Информация по конкретному ролику из конфигурации.
+     * @param promoInUrls Оставлять ли промо-урл в общем списке урлов.
      * @return Описание ролика; если лимит не задан, используется Int.MAX_VALUE.
      */
-    private fun createBasicRollDescription(roll: SirenAdRoll?): BasicRollDescription {
+    private fun createBasicRollDescription(roll: SirenAdRoll?, promoInUrls: Boolean): BasicRollDescription {
         
-        // Items with a null URL are dropped rather than kept as nulls.
-        val urls = roll?.items?.mapNotNull { it.item } ?: emptyList()
-        // Only the first item typed "promo" is used; the promo URL also stays in the URL list.
+        // Only the first item typed "promo" is used.
         val promoUrl = roll?.items?.find {
             it.type == "promo"
         }?.item
+        // Items with a null URL are dropped rather than kept as nulls.
+        // The promo URL also stays in the URL list unless promoInUrls is false.
+        val urls = roll?.items?.mapNotNull { it.item }
+            ?.filter { promoInUrls || it != promoUrl }
+            ?: emptyList()
         
         val basicRoll = BasicRoll(urls = urls, promoUrl = promoUrl)
         // A missing limiter means unlimited, e.g. no params limiter gives Int.MAX_VALUE.
@@ -26,18 +30,33 @@
     
     /**
      * Превращает данные о рекламном ролике в структуру прикладной модели (domain model) в зависимости от позиции ролика.
+     * Промо-урл при этом остается и в списке урлов ролика.
      */
-    fun toDomainModel() = DomainAdModel(
-        preRoll = createBasicRollDescription(data.config.ad?.preRoll),
-        pauseRoll = createBasicRollDescription(data.config.ad?.pauseRoll),
-        postRoll = createBasicRollDescription(data.config.ad?.postRoll),
-        prePauseRoll = createBasicRollDescription(data.config.ad?.prePauseRoll),
+    fun toDomainModel() = buildDomainModel(promoInUrls = true)
+    
+    /**
+     * То же, что [toDomainModel], но промо-урл не попадает в список урлов ролика и доступен только как промо-урл.
+     * Если в ролике есть только промо-элемент, список урлов будет пустым.
+     */
+    fun toDomainModelWithSeparatePromo() = buildDomainModel(promoInUrls = false)
+    
+    /**
+     * Собирает прикладную модель для всех позиций роликов.
+     * @param promoInUrls Оставлять ли промо-урл в общем списке урлов.
+     */
+    private fun buildDomainModel(promoInUrls: Boolean) = DomainAdModel(
+        preRoll = createBasicRollDescription(data.config.ad?.preRoll, promoInUrls),
+        pauseRoll = createBasicRollDescription(data.config.ad?.pauseRoll, promoInUrls),
+        postRoll = createBasicRollDescription(data.config.ad?.postRoll, promoInUrls),
+        prePauseRoll = createBasicRollDescription(data.config.ad?.prePauseRoll, promoInUrls),
         midRoll = createPointedRollDescription(
             roll = data.config.ad?.midRoll,
+            promoInUrls = promoInUrls,
             pointedRolls = data.playlist.items.firstOrNull()?.midrolls
         ),
         contentRoll = createPointedRollDescription(
             roll = data.config.ad?.contentRoll,
+            promoInUrls = promoInUrls,
             pointedRolls = data.playlist.items.firstOrNull()?.contentrolls
         )
     )
@@ -47,15 +66,22 @@
      * и промо-урлом из [roll], временем точки (0.0, если не задано) и плейсхолдерами точки.
      * @param roll Информация по конкретному ролику из конфигурации (урлы, типы и лимит).
      * @param pointedRolls Информация о точках запуска роликов (указывается для мидроллов и контентроллов).
+     * @param promoInUrls Оставлять ли промо-урл в общем списке урлов.
      * @return Описание ролика; если лимит не задан, используется Int.MAX_VALUE.
      */
-    private fun createPointedRollDescription(roll: SirenAdRoll?, pointedRolls: SirenPlaylistRoll?): PointedRollDescription {
+    private fun createPointedRollDescription(
+        roll: SirenAdRoll?,
+        pointedRolls: SirenPlaylistRoll?,
+        promoInUrls: Boolean
+    ): PointedRollDescription {
         
         // One PointedRoll per point, all sharing the same URLs and promo URL from the configured
         // roll; no points gives an empty list.
         val rollData = pointedRolls?.points?.map { sirenPoint ->
-            val urls = roll?.items?.mapNotNull { it.item } ?: emptyList()
             val promoUrl = roll?.items?.find { it.type == "promo" }?.item
+            val urls = roll?.items?.mapNotNull { it.item }
+                ?.filter { promoInUrls || it != promoUrl }
+                ?: emptyList()
             // A point without a time falls back to 0.0, the start of content.
             val point = sirenPoint.point ?: 0.0
             // Missing placeholders become an empty map, so consumers never see null.
